A card's background can only be painted black. Callers can fade it or put a colour filter over it, but they have no way to choose the fill, and the background never reacts when the card is pressed, disabled or selected.

Let callers give a card a fill colour that may differ by drawable state. It should match the card's current state as soon as it is set and follow later state changes. A translucent fill must keep its own transparency when the background's alpha is set. Cards that are given no colour must look as they do today.

`RoundDrawable` draws its rounded rectangle with a private `Paint` built from `ANTI_ALIAS_FLAG` alone, so the paint keeps its default colour, opaque black. From outside, `setAlpha` changes only the paint's alpha, and `setColorFilter` is the only other way to influence the colour. A filter could force a colour, but that misuses a hook meant for effects laid over a fill. The drawable also does not override `isStateful` or `onStateChange`, so the framework treats it as stateless and a view does not pass it its state.

The fill should be a `ColorStateList`, because a single integer would leave pressed and disabled cards unsolved, and a plain colour already fits into a list through `ColorStateList.valueOf`. I make the new `color` property nullable, with null meaning black. An untouched card then keeps today's look, and constructing a `RoundDrawable` needs no extra colour object.

Alpha needs care. Assigning `paint.color` overwrites the paint's alpha, so a state change after `setAlpha` would silently undo the fade. Conversely, writing the requested alpha straight into the paint, as `setAlpha` does now, would discard the transparency of a translucent fill. I therefore remember the requested value in `fillAlpha` and let one function, `updateFill`, work out the paint from both. The colour setter, the state callback and `setAlpha` all go through it, so the order of the calls does not matter.

Some values show the effect. With no colour set, `setAlpha(128)` gives the paint alpha 128 today. Under the new arithmetic it is 255 * 128 / 255, which is again 128, still on black. With a fill of 0x80FF0000, whose own alpha is 128, `setAlpha(128)` gives 128 * 128 / 255, which is 64 in integer division, so both transparencies count. For a list that is 0xFFCCCCCC when pressed and 0xFFFFFFFF otherwise, the card turns grey on press and white on release, where today it stays black throughout.

`isStateful` reports whether the current list varies by state, so a card with a plain colour or none stays out of the framework's state handling. `onStateChange` returns whether the paint's colour really changed, which is what its contract asks for, and the owning view can redraw on that answer. The setter calls `invalidateSelf` itself, because no state change happens at that point. `setAlpha` does not request a redraw today, and I leave that as it is, since it is a separate question.

There is a trap in the timing. `CardViewDelegate` assigns the background to the view in its `init` block, when the drawable normally has no colour yet and so is not stateful. The view then has no reason to hand over its state. If a stateful list arrives later, the drawable resolves it against an empty state, and an enabled card could show its disabled or default colour until something else changes. Setting `color` on the drawable alone cannot fix this, because the drawable does not know its view.

For that reason the delegate gets a `cardColor` property, which sets the drawable's colour and then calls `refreshDrawableState` on `cardView`, so the current state is delivered at once. `cardBackground` is declared as a plain `Drawable`, so the property casts it to `RoundDrawable`, just as `applyCardElevation` already does. A delegate built with another kind of drawable still works as before unless someone uses `cardColor`, in which case the cast fails loudly instead of ignoring the colour. `setShadowPadding` and the constructor are not affected.

Tests should pin down that an uncoloured drawable still paints black with the requested alpha, and that a translucent fill combines with `setAlpha` in either order. They should also check that `setState` returns true only when the resolved colour differs, and that resetting the colour to null brings black back. The most valuable case joins a `RoundDrawable` to an already enabled view, sets a list with a distinct enabled colour through the delegate, and expects that colour without any further state change. It needs a real view or a faithful simulation of one, because the framework does the delivery.

@@ -1,6 +1,8 @@
 package card
 
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -15,6 +17,14 @@
     var padding = 0f
     var insetForPadding = false
     var insetForRadius = false
+    /** The fill for each drawable state; black while null. Its own alpha combines with [setAlpha]. */
+    var color: ColorStateList? = null
+        set(value) {
+            field = value
+            if (updateFill(state)) invalidateSelf()
+        }
+    /** What [setAlpha] last asked for, 0 to 255. */
+    private var fillAlpha = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
 
@@ -33,8 +43,22 @@
 
     override fun draw(canvas: Canvas) = canvas.drawRoundRect(rect, radius, radius, paint)
 
+    override fun isStateful() = color?.isStateful == true
+
+    override fun onStateChange(state: IntArray) = updateFill(state)
+
+    /** Paints with the fill of [stateSet], its alpha scaled by [fillAlpha]. True when that changes the paint. */
+    private fun updateFill(stateSet: IntArray): Boolean {
+        val previous = paint.color
+        val fill = color?.let { it.getColorForState(stateSet, it.defaultColor) } ?: Color.BLACK
+        paint.color = fill
+        paint.alpha = (fill ushr 24) * fillAlpha / 255
+        return paint.color != previous
+    }
+
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        fillAlpha = alpha
+        updateFill(state)
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -63,6 +87,17 @@
         cardView.background = cardBackground
     }
 
+    /**
+     * The card's fill for each drawable state; black while null. Needs a [RoundDrawable] as [cardBackground].
+     * Set here rather than on the background, it matches the state that [cardView] is in already.
+     */
+    var cardColor: ColorStateList?
+        get() = (cardBackground as RoundDrawable).color
+        set(value) {
+            (cardBackground as RoundDrawable).color = value
+            cardView.refreshDrawableState()
+        }
+
     /** Sets the card's shadow padding. */
     fun setShadowPadding(left: Int, top: Int, right: Int, bottom: Int) = cardView.setPadding(left, top, right, bottom)
 }
